The in-call screen does not keep the state it saves for a running call in step with that call.

When the screen is reopened during a connected call, the timer starts again at 00:00, because the call's start time is read but never saved. A start left over from an earlier call, or from before a reboot, can also be picked up.

After a call is transferred away, the screen still counts a call as active. The next incoming call then opens as a restored call, with no ringing and no answer button.

Saved call state should follow the call's real lifetime.

The screen carries call state over to a new instance in four ways: the static haveActiveCall and isOnHold flags, and two preference keys, "CURRENT_CALL_NUMBER" and "CURRENT_CALL_START".

onCreate starts from isRestoredCall = haveActiveCall, and only an explicit KEY_RESTORED_CALL extra overrides that. An incoming-call intent carries EXTRA_CALL_ID, which does not override the flag. So a haveActiveCall left true by mistake makes the next incoming screen behave as a restored one. It skips showIncomingCall, so there is no ringing and no answer button, and it shows the restored number and timer instead.

The timer problem is a write that is missing. In initUI's restored branch, "CURRENT_CALL_START" is parsed and passed to startTimer as the Chronometer base, with "0" meaning nothing is stored. This class never writes that key. startTimer only calls setBase and start. Unless some other class writes it, which I doubt and still have to check, a restored screen always gets startTimer(0L) and the clock starts at now.

Example: a call is answered at elapsedRealtime 1000000 and the screen is reopened from the notification at 1090000. Today it shows 00:00. It should show 01:30, the exact case the existing comment in initUI describes.

The fix for that part is to persist the base where it is decided. That is inside startTimer's posted runnable, after the isTimerRunning guard, right after setBase and start. I store String.valueOf(base) there. Doing it in the runnable, not in the callers, covers every path: answerCall's startTimer(0L), CALL_START's startTimer(0L), and the restored branch. Because of the isTimerRunning guard, only the first start of an instance writes. That is the same base the timer shows.

I persist elapsedRealtime rather than wall-clock time because the reader already treats the value as a Chronometer base. Switching to System.currentTimeMillis would change what the key means to any other reader. Keeping the same format also keeps the reading code's meaning intact.

An elapsedRealtime value has one weakness: it is meaningless after a reboot. A stored "5000000" read when elapsedRealtime is 20000 would put the base in the future and show a negative time. The current Long.parseLong would also throw on anything that is not a number.

So reading moves into a helper, readStoredCallStart. It returns 0 (meaning now) when the value is "0", does not parse, is not positive, or lies ahead of SystemClock.elapsedRealtime(). Otherwise it returns the stored value. The restored branch then calls startTimer(readStoredCallStart()) once instead of repeating the lookup. The number display there is read once into a local and compared with "0" as before.

Storing the start is only half of it. A value from the previous call must not leak into the next one. A screen opened by the notification with KEY_RESTORED_CALL while a new outgoing call is still ringing would otherwise continue the old call's clock.

The natural reset point is onSipBinded. Both of its branches store the new call's "CURRENT_CALL_NUMBER". A small storeNewCallNumber helper stores the number and sets the start back to "0" in the same step. The outgoing branch still stores the cleaned digits and the incoming branch still stores the contact name or number fallback, so what the number key holds does not change.

If onSipBinded runs for a screen whose restored timer is already posted, the posted runnable writes the base back afterwards. That is because startTimer received the parsed value before the reset.

The three literals become private constants: PREF_CURRENT_CALL_NUMBER, PREF_CURRENT_CALL_START and PREF_VALUE_NONE. The writer, the reader and the reset then cannot drift apart. The string values stay exactly as they are, so saved data is read as before.

Now the static flag. It is cleared on CALL_END and in endCall, but tryToTransfer calls finish() right after transferCallToNumber. onDestroy then unsubscribes, so the CALL_END that probably follows a blind transfer never reaches this instance. haveActiveCall stays true.

Example: an incoming call is answered and transferred to "55501". The flag stays true, and the next incoming call opens silent with the restored UI. I introduce clearStoredCallState. It sets haveActiveCall to false and resets "CURRENT_CALL_START" to "0". I call it from CALL_END, from endCall and from a successful transfer.

I deliberately leave "CURRENT_CALL_NUMBER" alone on clear. Something like the notification builder may probably read it, and a following call overwrites it in onSipBinded anyway. Resetting the start is enough, because the number is only shown by a restored screen.

There is one more way the flag can come back. The CALL_START branch sets haveActiveCall = true inside a second post to the image view. If CALL_END, or the user's own hang-up or transfer, is handled before that post runs, the late post marks the finished call active again. It also restarts a timer, which would now store a start as well.

A guard at the top of that post returns when isFinishing() is true. Every path that lets go of the call ends in finish(), so that one check covers all three. I prefer it to tracking a separate per-instance "ended" flag, which would duplicate what the activity already knows.

Comments need mending in a few places. The haveActiveCall Javadoc must mention the transfer path. The onCreate default comment should say why the flag has to be cleared. The initUI comment should describe the fallback for a start that is missing or unusable. startTimer's Javadoc should say that it stores the base. The transfer comment should note that the call no longer counts as active here.

Nothing a caller passes changes. KEY_CALL_ENTRY, EXTRA_CALL_ID, KEY_RESTORED_CALL and the public haveActiveCall field keep their names and meaning. Test support that resets haveActiveCall to false still does what it did.

A test should check several things. Answering a call stores a start equal to the timer's base. A restored instance then continues from it. A stored start greater than elapsedRealtime, or a non-numeric one, yields a timer starting now. Transferring clears haveActiveCall, so a following incoming intent rings. A CALL_START delivered after endCall leaves haveActiveCall false.

@@ -94,6 +94,14 @@
     public static final String KEY_CALL_ENTRY = "KEY_CALL_ENTRY";
     public static final String KEY_RESTORED_CALL = "KEY_RESTORED_CALL";
     /**
+     * Preference keys that carry a running call over to a new instance of this screen. The start
+     * is stored as the Chronometer base, in SystemClock.elapsedRealtime milliseconds, and "0"
+     * means that nothing is stored.
+     */
+    private static final String PREF_CURRENT_CALL_NUMBER = "CURRENT_CALL_NUMBER";
+    private static final String PREF_CURRENT_CALL_START = "CURRENT_CALL_START";
+    private static final String PREF_VALUE_NONE = "0";
+    /**
      * Digits typed or pasted on the dialpad. Each key is sent as DTMF while isDtmfMode is on, and
      * the whole string is the target number in transfer mode.
      */
@@ -127,8 +135,9 @@
     private BroadcastReceiver mRemoteControlReciever;
     /**
      * Static, so it outlives this activity. It is set true on answer or CALL_START and false on
-     * CALL_END or when this screen ends the call, whose CALL_END may come after the screen is
-     * gone. onCreate reads it to decide whether a new instance is returning to a running call.
+     * CALL_END, when this screen ends the call, or when it transfers the call away; in the last
+     * two cases the call's CALL_END may come after the screen is gone. onCreate reads it to
+     * decide whether a new instance is returning to a running call.
      */
     public static boolean haveActiveCall = false;
     /**
@@ -168,7 +177,8 @@
         Bundle extras = getIntent().getExtras();
 
         // Defaults to the static flag; an explicit KEY_RESTORED_CALL extra below takes precedence
-        // over it.
+        // over it. An incoming call id does not, so every path that lets go of a call must clear
+        // the flag or the next incoming call opens as a restored one.
         isRestoredCall = haveActiveCall;
 
         if (extras != null) {
@@ -314,8 +324,7 @@
             // Keeps only digits and dots, so "+7 (123) 45-67" becomes "71234567". That cleaned
             // number is both stored for a restored screen and dialed.
             String number = mEntry.getTargetNumber().replaceAll("[^\\d.]", "");
-            Preferences.getInstance().set("CURRENT_CALL_NUMBER",
-                    number);
+            storeNewCallNumber(number);
             CallManager.getInstance().callNumberBySip(number);
             setupDefCallSettings();
         } else if (mCurrCallId != CALL_ID_NOT_VALID) {
@@ -340,9 +349,8 @@
             }
 
             // For incoming calls the contact name is stored, or the number when no contact
-            // matched.
-            Preferences.getInstance().set("CURRENT_CALL_NUMBER",
-                    mIncomingCallContactName);
+            // matched. A start left from an earlier call is dropped at the same time.
+            storeNewCallNumber(mIncomingCallContactName);
 
             if (mIncomeNumberView != null) {
                 // post hands the text and image update to the view's UI message queue. The image
@@ -429,23 +437,17 @@
 
         // Restored call: "0" is the default for a missing preference, so the number is shown only
         // when one was stored. The stored start is used directly as the Chronometer base; for
-        // example, a base of 1000000 with elapsedRealtime at 1090000 shows 01:30.
+        // example, a base of 1000000 with elapsedRealtime at 1090000 shows 01:30. A start that is
+        // missing, unparsable or ahead of elapsedRealtime (as after a reboot) starts from now.
         if (isRestoredCall == true) {
             mContactImageView.setVisibility(View.INVISIBLE);
-            if (!Preferences.getInstance()
-                    .getString("CURRENT_CALL_NUMBER", "0")
-                    .equals("0")) {
+            String storedNumber = Preferences.getInstance().getString(
+                    PREF_CURRENT_CALL_NUMBER, PREF_VALUE_NONE);
+            if (!storedNumber.equals(PREF_VALUE_NONE)) {
                 ((TextView) findViewById(R.id.text_phone_number))
-                        .setText(Preferences.getInstance().getString(
-                                "CURRENT_CALL_NUMBER", "0"));
-            }
-            if (!Preferences.getInstance()
-                    .getString("CURRENT_CALL_START", "0").equals("0")) {
-                startTimer(Long.parseLong(Preferences.getInstance().getString(
-                        "CURRENT_CALL_START", "0")));
-            } else {
-                startTimer(0L);
-            }
+                        .setText(storedNumber);
+            }
+            startTimer(readStoredCallStart());
             mStatusView.setText(getString(R.string.status_in_call));
         }
 
@@ -653,7 +655,7 @@
         }
         // The hangup is requested and the screen closes at once, without waiting for CALL_END.
         CallManager.getInstance().hangupCurrentCall();
-        haveActiveCall = false;
+        clearStoredCallState();
         finish();
     }
 
@@ -953,7 +955,9 @@
                     CallManager.getInstance().getActiveCall(),
                     numberForTransfer);
             // The screen closes right after the transfer request, without waiting for a state
-            // event.
+            // event. The call is handed over, so it no longer counts as active here; its CALL_END
+            // would reach no listener once this screen is gone.
+            clearStoredCallState();
             finish();
         }
     }
@@ -961,7 +965,8 @@
     /**
      * Posted to the timer view so it runs on the UI thread. Because of isTimerRunning, only the
      * first start takes effect: when answerCall and CALL_START both call this, the first base is
-     * kept. A startTime of 0 means now.
+     * kept. A startTime of 0 means now. The base actually used is stored so that a screen reopened
+     * during the same call continues from it.
      */
     private void startTimer(final long startTime) {
         if (mCallTimer != null) {
@@ -977,6 +982,8 @@
                         }
                         mCallTimer.setBase(base);
                         mCallTimer.start();
+                        Preferences.getInstance().set(PREF_CURRENT_CALL_START,
+                                String.valueOf(base));
                     }
                 }
             });
@@ -1013,6 +1020,47 @@
         isOnHold = false;
         CallManager.getInstance().enableSpeaker(false);
         CallManager.getInstance().unmuteMic();
+    }
+
+    /**
+     * Stores the number a reopened screen shows for this call and drops any start left from an
+     * earlier call, so a reopened screen never continues another call's timer.
+     */
+    private void storeNewCallNumber(String number) {
+        Preferences.getInstance().set(PREF_CURRENT_CALL_NUMBER, number);
+        Preferences.getInstance().set(PREF_CURRENT_CALL_START, PREF_VALUE_NONE);
+    }
+
+    /**
+     * Called whenever this screen stops following the call: on CALL_END, when it hangs up and
+     * when it transfers the call away. A later instance then no longer treats itself as restored
+     * and does not pick up this call's start.
+     */
+    private void clearStoredCallState() {
+        haveActiveCall = false;
+        Preferences.getInstance().set(PREF_CURRENT_CALL_START, PREF_VALUE_NONE);
+    }
+
+    /**
+     * Returns the stored Chronometer base, or 0 (meaning now) when nothing usable is stored. A
+     * value that does not parse, is not positive, or lies ahead of elapsedRealtime, as it does
+     * after a reboot, is ignored.
+     */
+    private long readStoredCallStart() {
+        String stored = Preferences.getInstance().getString(
+                PREF_CURRENT_CALL_START, PREF_VALUE_NONE);
+        if (stored.equals(PREF_VALUE_NONE)) {
+            return 0L;
+        }
+        try {
+            long start = Long.parseLong(stored);
+            if (start > 0 && start <= SystemClock.elapsedRealtime()) {
+                return start;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
 
     private void startRinging() {
@@ -1048,6 +1096,11 @@
 
                                 @Override
                                 public void run() {
+                                    // A call that already ended, or that this screen hung up or
+                                    // transferred, must not be marked active again by a late post.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     mContactImageView
                                             .setVisibility(View.INVISIBLE);
                                     mStatusView
@@ -1064,7 +1117,7 @@
                     case CALL_END:
                         stopRinging();
                         stopTimer();
-                        haveActiveCall = false;
+                        clearStoredCallState();
                         // Still false only for an incoming call that was neither answered nor
                         // declined from this screen. It is then logged as missed, and a
                         // notification is raised using the caller's name.
